If turning the cached camera frame into an upright bitmap throws or runs out of memory, connectTheta escapes without ever reporting a failed Theta state. Such a frame should end the attempt with the existing "generate bitmap failed" result, so that callers learn about it.

The frame step already has a failure outcome: when bitmap is null, the state moves to "failed" with code -11 and the message "generate bitmap failed". That outcome is reached only when compressToJpeg returns false or the decode returns null. Anything thrown bypasses it. The YuvImage constructor sits outside the try, the try has only a finally that closes the stream, and Bitmap.createBitmap is not covered at all. The state is then probably left at its in-progress value, which may also get in the way of a later attempt; that part still has to be checked.

I want thrown failures to arrive at the same null check instead of inventing another code. For encoding, the constructor moves inside the try and a catch sets compressed to false, which skips the rotation step and its misleading "decodeByteArray returned null" warning. For rotation, transformed starts as null and stays null if createBitmap throws. The existing comparison with bitmap then recycles the decoded image, and bitmap becomes null. Falling back to the unrotated image would be easy, but it would upload a picture with the wrong orientation as though nothing had happened.

I catch OutOfMemoryError next to Exception because this code holds a quality 100 JPEG, its byte array copy and up to two full bitmaps, so a failed large allocation is the most plausible trigger. Other errors still propagate. The comment above the null check names only compression and decode, so it has to mention rotation and mirroring too.

Take a snapshot with width 0 and height 720. Today the YuvImage constructor throws IllegalArgumentException and no state change follows; with the new handling the result is "failed", "-11", "generate bitmap failed". Take a valid frame with rotation 90 where createBitmap runs out of memory: today the error escapes and the decoded bitmap is not recycled, while afterwards it is recycled and the same -11 is reported. A test should pin down both cases, and also that a valid frame with rotation 0 and no mirroring still passes the null check with its decoded bitmap.

@@ -171,12 +171,12 @@
 
                 // encode the cached frame (format 17, NV21) as JPEG and decode it into a bitmap
                 int[] strides = new int[]{snapshot.width, snapshot.width, snapshot.width};
-                // Each stride equals the width, so rows are read with no padding between them.
-                YuvImage image = new YuvImage(snapshot.data, 17, snapshot.width, snapshot.height, strides);
                 ByteArrayOutputStream stream = new ByteArrayOutputStream();
                 Bitmap bitmap = null;
                 boolean compressed;
                 try {
+                    // Each stride equals the width, so rows are read with no padding between them.
+                    YuvImage image = new YuvImage(snapshot.data, 17, snapshot.width, snapshot.height, strides);
                     // The whole frame is compressed at quality 100 into memory, only to be decoded
                     // straight back into a Bitmap.
                     compressed = image.compressToJpeg(new Rect(0, 0, snapshot.width, snapshot.height), 100, stream);
@@ -186,6 +186,10 @@
                         byte[] jpegData = stream.toByteArray();
                         bitmap = DexAOPEntry.android_graphics_BitmapFactory_decodeByteArray_proxy_3(jpegData, 0, jpegData.length);
                     }
+                } catch (Exception | OutOfMemoryError e) {
+                    // bitmap is still null here, so the check below reports the failure.
+                    compressed = false;
+                    LogCatLog.w("EmeraldEyesVideoViewModel", "generateBitmapFromSnapshot, encode or decode threw " + e);
                 } finally {
                     // Runs whether compression succeeds, fails or throws; a failed close is only
                     // logged and does not abort the task.
@@ -210,8 +214,14 @@
                             if (mirrored) {
                                 matrix.postScale(-1.0F, 1.0F);
                             }
-                            Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                    bitmap.getHeight(), matrix, true);
+                            // Stays null if the transform throws, which drops the decoded bitmap too.
+                            Bitmap transformed = null;
+                            try {
+                                transformed = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                                        bitmap.getHeight(), matrix, true);
+                            } catch (Exception | OutOfMemoryError e) {
+                                LogCatLog.w("EmeraldEyesVideoViewModel", "generateBitmapFromSnapshot, transform threw " + e);
+                            }
                             // createBitmap may return the same object, and recycling it then would
                             // destroy the result.
                             if (transformed != bitmap) {
@@ -222,7 +232,7 @@
                     }
                 }
 
-                // Null here covers both a failed JPEG compression and a failed decode.
+                // Null here covers a failed JPEG compression, decode, rotation or mirroring.
                 if (bitmap == null) {
                     LogCatLog.w("EmeraldEyesVideoViewModel", "connectTheta, run, generateBitmapFromSnapshot failed");
                     viewModel.changeThetaConnectionState(false, "failed", String.valueOf(-11), "generate bitmap failed");
